The encryption dialog shows its result in an ordinary editable text field with nothing to explain either field. A stray keystroke can silently change the encrypted text before it is copied. The result should be read-only, selected and ready to copy, and both fields should explain themselves on hover.

Today the constructor creates `encryptedTextField` as a plain `JTextField(15)` and only hides it until the first encryption. `actionPerformed` fills it and makes it visible, but the field stays editable. Focus also stays where it was, in `plainTextField` or on the Encrypt button, so nothing in the result is selected. The user has to click into the output, select all of it by hand and copy it. If they type while the output has focus, the ciphertext changes and nothing shows it is no longer what `securer.encrypt` returned. The output row also has no label, since the only `JLabel` is bound to the input. Neither field tells the user what it is for.

The fix stays within these two fields. I make the output non-editable and give both fields a tool tip. After each encryption I move focus to the output and select its whole text. I thought about adding a second label row for the output, but the panel is a one-column `GridLayout` in a dialog fixed at 350 by 150 and set not resizable. Another row would squeeze every row, and I would have to change the size elsewhere. A titled border would squash the text in the same way. Tool tips and a read-only, pre-selected field cover what matters without changing the layout.

Using `requestFocusInWindow` rather than `requestFocus` keeps to the recommended, non-forcing call. `selectAll` works on a non-editable field, and copying still works. One effect of the new behaviour: after encrypting, focus sits in the output, so pressing Enter there does nothing. The output has no action listener, and the user clicks or tabs back to encrypt again. That seems the right trade, because copying is the usual next step. The comment above `actionPerformed` has to say that the result is selected. A manual check should confirm that typing into the output changes nothing and that the selection survives the focus change.

Example: the user types "secret" and presses Enter. Today the ciphertext appears in an editable field, the caret stays after "secret", and nothing is selected. With the change, the same ciphertext appears in a read-only field that holds focus with all of its text highlighted. Ctrl+C copies it straight away, and keystrokes cannot alter it.

@@ -41,11 +41,14 @@
 		this.securer = SecureFactory.getSecurer(new KeyHolder());
 		// create text field for input
 		this.plainTextField = new JTextField(10);
+		this.plainTextField.setToolTipText("Type the text to encrypt, then press Enter or click Encrypt");
 		JLabel label = new JLabel("Please enter your plain text here: ");
 		label.setLabelFor(plainTextField);
 
-		// create text field for output
+		// create read-only text field for output
 		this.encryptedTextField = new JTextField(15);
+		this.encryptedTextField.setEditable(false);
+		this.encryptedTextField.setToolTipText("Encrypted form of the plain text, selected and ready to copy");
 		this.encryptedTextField.setVisible(false);
 
 		// panel for input and output
@@ -103,12 +106,16 @@
 	/*
 	 * Handles both the Encrypt button and the Enter key in the plain text
 	 * field, whose action command is "Encrypt": the plain text is encrypted
-	 * and shown in the output field. Any other action hides the dialog.
+	 * and shown in the output field, which takes the focus with the whole
+	 * result selected so it can be copied at once. Any other action hides
+	 * the dialog.
 	 */
 	public void actionPerformed(final ActionEvent event) {
 		if (event.getActionCommand().equals("Encrypt")) {
 			this.encryptedTextField.setText(this.securer.encrypt(this.plainTextField.getText()));
 			this.encryptedTextField.setVisible(true);
+			this.encryptedTextField.requestFocusInWindow();
+			this.encryptedTextField.selectAll();
 		} else {
 			this.setVisible(false);
 		}
